On the sign-up screen, pressing back at the interest, name or birthday step leaves the screen, so a mistyped nickname or wrong choice cannot be corrected. Back should return to the previous step in flow order and leave only from the sex step; an open birthday picker closes first. A revisited step must keep its answers, show the right indicator, have next enabled when it is complete, and keep that button above the keyboard. Sex and nickname restored from saved progress should appear too; interest choices from before a restart may be picked again. First-time forward flow stays the same.

The screen only knows how to move forward. onNextClicked branches on currentStep and calls showStep with the following step, and nothing in this class handles the back key. The base class probably leaves it to the platform, which finishes the activity. Someone at the birthday step who notices a typo in the nickname has no way to reach the name field. Reopening the screen does not help, because a stored nickname makes restoreRegisterInfo choose STEP_BIRTHDAY.

Overriding onBackPressed and calling showStep with the previous step is the natural fit, since showStep already owns the layout switching. A stack of visited steps is the other obvious design, but after a restore that stack would be empty even though earlier steps were completed. Working out the previous step from currentStep handles both cases. The constants cannot simply be decremented, because STEP_INTEREST is 3 while its place in the flow is between sex and name. An explicit switch is the honest form.

The one uncertain point is what comes before the name step: interest in some sign-ups, sex in others. The "isInterestShow" preference records this, but reading it alone is risky. Today next at the sex step always writes false there, which also clears a value left over from an earlier sign-up. I therefore keep a field on the activity, set where updateStepFromPrefs makes its choice and where a restore finds the preference true alongside a stored sex.

The same field matters going forward. If a user backs from interest to sex and presses next, the present lines write false and show the name step, so interest would silently drop out. With the field, next returns to interest and the preference stays true. On a first pass the field is false, so false is written and the name step follows, exactly as now.

Simply calling showStep backwards would not be enough, because its handling of the next button assumes one visit per step. STEP_NAME falls through to the shared setEnabled(false) at the end of the method. Suppose the field holds "sunny" and the user comes back from the birthday step. Under the present lines next goes grey although the name is fine, and it stays grey until the text changes or the keyboard's GO action is pressed. Under the new lines the trimmed length is 5, so next is enabled. With an empty field the length is 0 and next is disabled, the same as on a first visit.

The sex step has the opposite gap. It disables next when neither sex is checked but never enables it. Backing out of a name step with a blank field means arriving with next disabled and a sex already checked, and the user would have to tap the choice again. Setting the enabled state directly from the two checked flags removes that trap. The birthday step gets the same treatment from the birthday string, so each known step settles the button for itself and the shared disable at the end can go.

For the interest step, one selected group is currently enough to leave the button in whatever state it was in, while the comment there notes that updateNextButtonState asks for both groups. After back navigation the inherited state comes from an unrelated step, so calling updateNextButtonState is right. This case also never refreshes the indicator. Coming back from name it would keep the name position highlighted, so it now calls updateStepIndicator like the other steps.

The keyboard listener is where revisiting does real damage. Every visit to the name step adds another global layout listener and none is removed. Each one computes the gap from getY, which includes the translation applied by the one before it. Take the numbers from the existing comment: decor height 2000, visible bottom 1200, button bottom at 1900. The first listener sees a gap of 100 and moves the button to -730. A second one in the same pass sees a gap of 830, gets a ydelty of -30 and puts the translation back to 0, behind the keyboard.

Keeping a single listener cures the pairwise cancelling, but the arithmetic would still flip on the next layout pass. So I also measure from getTop, which ignores translation. With the same numbers the gap is 100 on every pass, ydelty is 700 and the translation is -730 each time. When the button has no translation getY and getTop agree, so the first pass gives today's result. I remove the earlier listener before registering a new one and leave the rest of its body as it is.

Keyboard state needs care in the other direction too. The name step sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, which would keep asking for a keyboard on the sex or interest step. Going back from name therefore switches to the always hidden mode, hides the keyboard and clears focus. The hide and clear-focus lines already exist in the birthday case, so I move them into a small helper that both paths use. Showing the name step again sets the visible mode once more.

A restore has to fill the views as well as the holder. At present a stored sex and nickname are copied into RegisterInfoHolder only, so backing up from a resumed birthday step would reveal an empty name field and then an unchecked sex step. The nickname goes into loginNameEdit, and a stored "MALE" or "FEMALE" checks the matching layout and marks it selected. I do not call updateSexSelection for this, because it also offers the value to saveLoginSex, and redrawing a saved answer should not rewrite the account's setting. Any other stored sex leaves both unchecked.

I leave the interest answers out of the restore. The visible part of the flow reads only the interest sex from the stored object, and half a restored step would look finished when it is not. After a restart the interest step opens with nothing picked and next disabled until both groups are chosen. Within one visit to the screen the radios keep their state, so that limit only concerns resumed sign-ups.

The birthday picker deserves its own branch. The library probably consumes the back key while the picker has focus, but I check isShowing first so that one press never both closes it and changes the step. The chosen date survives a trip back to the name step, because the birthday field and its labels are untouched. Entering the birthday step again opens a picker again, which is how that step already behaves. The login and splash login screens start this activity by class alone, so nothing changes for them.

Tests should cover both routes backwards: birthday, name, sex without interest, and birthday, name, interest, sex with it, with a further press leaving the screen. They should check that next is enabled on a revisited name step holding "sunny" and on a sex step reached from a blank name. Sex, next after backing out of interest should land on interest. A resumed sign-up with a stored sex and nickname should show both when walking back. Finally, two visits to the name step with the keyboard open should leave the button translated by the same amount as one visit.

@@ -94,6 +94,19 @@
      * first layout is shown.
      */
     public int currentStep = STEP_SEX;
+    /**
+     * Returned by getPreviousStep when the flow has nothing before the current step.
+     */
+    private static final int STEP_NONE = -1;
+    /**
+     * True when the interest step belongs to this sign-up. It decides where next leads from the
+     * sex step and where back leads from the name step.
+     */
+    private boolean interestInFlow;
+    /**
+     * The listener that keeps next above the keyboard, replaced each time the name step is shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     @Override
     public void initView() {
 
@@ -215,9 +228,11 @@
         // resumes at the same step after a restart. It then shows interest or name accordingly.
         if (SPUtils.getInstance().getBoolean("key_is_show_relationship",false)) {
             SPUtils.getInstance().put("isInterestShow",true,false);
+            interestInFlow = true;
             currentStep = STEP_INTEREST;
         } else {
             SPUtils.getInstance().put("isInterestShow",false,false);
+            interestInFlow = false;
             currentStep = STEP_NAME;
         }
         showStep(currentStep);
@@ -402,8 +417,10 @@
         if (registerInfoHolder != null) {
             if (!TextUtils.isEmpty(registerInfoHolder.getSex())) {
                 RegisterInfoHolder.getInstance().setSex(registerInfoHolder.getSex());
+                restoreSexSelection(registerInfoHolder.getSex());
 
                 if (SPUtils.getInstance().getBoolean("isInterestShow", false)) {
+                    interestInFlow = true;
                     currentStep = STEP_INTEREST;
                 } else {
                     currentStep = STEP_NAME;
@@ -416,6 +433,8 @@
             }
             if (!TextUtils.isEmpty(registerInfoHolder.getNickName())) {
                 RegisterInfoHolder.getInstance().setNickName(registerInfoHolder.getNickName());
+                // Fills the field too, so going back from the birthday step shows the stored name.
+                binding.loginNameEdit.setText(registerInfoHolder.getNickName());
 
                 currentStep = STEP_BIRTHDAY;
             }
@@ -614,9 +633,8 @@
      * Sex -> Interest/Name -> Birthday 步骤切换
      */
     public final void showStep(int step) {
-        // Cases ending in return keep the button's current state. STEP_NAME, and STEP_INTEREST
-        // with nothing selected, break out to the shared disable at the end. Unknown step values
-        // only update currentStep.
+        // Each step sets the next button from the answers it already holds, because it can be
+        // entered from either direction. Unknown step values only update currentStep.
         if (currentStep != step) {
             currentStep = step;
         }
@@ -629,12 +647,8 @@
                 binding.loginInterestLayout.setVisibility(View.GONE);
                 // Leaving the name step hides its keyboard and clears focus so it does not cover
                 // the birthday picker.
-                InputMethodManager nameimm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                nameimm.hideSoftInputFromWindow(binding.loginNameEdit.getWindowToken(), 0);
-                binding.loginNameEdit.clearFocus();
-                if (TextUtils.isEmpty(birthday)) {
-                    binding.loginJumpButton.setEnabled(false);
-                }
+                hideNameKeyboard();
+                binding.loginJumpButton.setEnabled(!TextUtils.isEmpty(birthday));
                 // Posting defers the click until after the current layout pass, so each entry into
                 // this step auto-opens a freshly built picker.
                 binding.chooseBirthdayLayout.post(this::triggerNextClick);
@@ -655,11 +669,14 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(binding.loginNameEdit, InputMethodManager.SHOW_IMPLICIT);
-                // A new listener is added every time STEP_NAME is shown and none are removed. For
-                // example, decor height 2000 and visible bottom 1200 mean a keyboard of 800. A
-                // button bottom at 1900 with no prior translation leaves a gap of 100, so ydelty
+                // The listener of an earlier visit is removed first, so only one ever moves the
+                // button. For example, decor height 2000 and visible bottom 1200 mean a keyboard
+                // of 800. A button laid out with its bottom at 1900 leaves a gap of 100, so ydelty
                 // is 700 and translationY becomes -800+100-30 = -730.
-                binding.loginJumpButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                if (keyboardListener != null) {
+                    binding.loginJumpButton.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+                }
+                keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Rect r = new Rect();
@@ -674,7 +691,9 @@
                         int hidden_height = screenheight - visibleheight;
 
                         //button相对于底部的高度
-                        int  relaty=(int) (screenheight-binding.loginJumpButton.getY()-binding.loginJumpButton.getHeight());
+                        // getTop ignores the translation set below, so repeated layout passes
+                        // give the same result.
+                        int  relaty=screenheight-binding.loginJumpButton.getTop()-binding.loginJumpButton.getHeight();
 
                         //键盘相对于底部的高度
                         float keyboardrelay=hidden_height;
@@ -689,18 +708,20 @@
                         }
 
                     }
-                });
+                };
+                binding.loginJumpButton.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+                // Same rule as the text watcher: any non-blank name is enough.
+                binding.loginJumpButton.setEnabled(binding.loginNameEdit.getText().toString().trim().length() != 0);
                 break;
             case STEP_SEX:
                 binding.loginSexLayout.setVisibility(View.VISIBLE);
                 binding.loginInterestLayout.setVisibility(View.GONE);
                 binding.loginBirthdayLayout.setVisibility(View.GONE);
                 binding.loginNameLayout.setVisibility(View.GONE);
-                // The button is disabled only when neither sex is checked; a restored selection
-                // keeps it enabled.
-                if (!binding.maleSexLayout.isChecked() && !binding.femaleSexLayout.isChecked()) {
-                    binding.loginJumpButton.setEnabled(false);
-                }
+                // The button is disabled only when neither sex is checked; an earlier selection
+                // enables it.
+                binding.loginJumpButton.setEnabled(
+                        binding.maleSexLayout.isChecked() || binding.femaleSexLayout.isChecked());
                 updateStepIndicator();
                 return;
             case STEP_INTEREST:
@@ -708,15 +729,12 @@
                 binding.loginBirthdayLayout.setVisibility(View.GONE);
                 binding.loginInterestLayout.setVisibility(View.VISIBLE);
                 binding.loginNameLayout.setVisibility(View.GONE);
-                // Either group having a selection keeps the button state, even though
-                // updateNextButtonState requires both groups.
-                if(hasRelationshipSelected()||hasInterestSelected()){
-                    return;
-                }
+                updateStepIndicator();
+                // Both groups need a selection, the same rule the radio listeners apply.
+                updateNextButtonState();
                 break;
            default:return;
         }
-        binding.loginJumpButton.setEnabled(false);
     }
 
     /**
@@ -724,6 +742,72 @@
      */
     private void triggerNextClick() {
         binding.chooseBirthdayLayout.performClick();
+    }
+
+    /**
+     * Walks the flow in reverse. An open birthday picker is closed first, and only the sex step,
+     * which has nothing before it, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return;
+        }
+        int previousStep = getPreviousStep();
+        if (previousStep == STEP_NONE) {
+            super.onBackPressed();
+            return;
+        }
+        showStep(previousStep);
+        if (previousStep != STEP_NAME) {
+            // The name step asks the window for an always visible keyboard, so that request is
+            // withdrawn together with the keyboard itself.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            hideNameKeyboard();
+        }
+    }
+
+    /**
+     * Spelled out per step because the numeric order of the constants is not the flow order.
+     */
+    private int getPreviousStep() {
+        switch (currentStep) {
+            case STEP_BIRTHDAY:
+                return STEP_NAME;
+            case STEP_NAME:
+                return interestInFlow ? STEP_INTEREST : STEP_SEX;
+            case STEP_INTEREST:
+                return STEP_SEX;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * Hides the keyboard of the name field and drops its focus.
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.loginNameEdit.getWindowToken(), 0);
+        binding.loginNameEdit.clearFocus();
+    }
+
+    /**
+     * Shows a stored sex in the views only. Unlike updateSexSelection it saves nothing, and a
+     * value other than "MALE" or "FEMALE" leaves both layouts unchecked.
+     */
+    private void restoreSexSelection(String sex) {
+        boolean male = TextUtils.equals(sex, "MALE");
+        if (!male && !TextUtils.equals(sex, "FEMALE")) {
+            return;
+        }
+        binding.maleSexLayout.setChecked(male);
+        binding.femaleSexLayout.setChecked(!male);
+        binding.maleSexLayout.setSelected(male);
+        binding.femaleSexLayout.setSelected(!male);
+        binding.maleSexText.setSelected(male);
+        binding.femaleSexText.setSelected(!male);
     }
 
 
@@ -754,16 +838,17 @@
 
     private void onNextClicked(View v) {
 
-        // The sex step resets "isInterestShow" to false and goes to name, so this button path
-        // never reaches the interest step; only updateStepFromPrefs and a restore lead there.
+        // The sex step goes to name and resets "isInterestShow" to false, unless
+        // updateStepFromPrefs or a restore has made the interest step part of this sign-up. Then
+        // the user has come back from it, and next leads there again.
         if (currentStep == STEP_SEX) {
             if (binding.maleSexLayout.isChecked()|| binding.femaleSexLayout.isChecked()){
                 RegisterInfoHolder registerInfoHolder = RegisterInfoHolder.getInstance();
                 if (registerInfoHolder != null) {
                     String temp = JsonUtil.getInstance().toJson(registerInfoHolder);
                     SPUtils.getInstance().put("key_registerinfoholder", temp, false);
-                    SPUtils.getInstance().put("isInterestShow",false,false);
-                    showStep(STEP_NAME);
+                    SPUtils.getInstance().put("isInterestShow",interestInFlow,false);
+                    showStep(interestInFlow ? STEP_INTEREST : STEP_NAME);
                 }
             }else{
                 ToastUtils2.showToast(this, getString(R.string.please_your_sex));
